When a catalog spec attribute is picked from the drop-down, its name, id, table and item-id column are kept, but its type is read from the request and then lost. Code handling the selection should be able to ask the select bean for the picked attribute's type, and to tell whether a type was sent at all, without parsing the request again. The other selected values must stay as they are.

The select mapping carries five values, and doSelect reads all five from the request. Four of them end up on the CtgSpecAttributeBean through setAttribName, setAttribId, setAttribTable and setAttribItemColumn. The fifth, sel_attr_type, goes into the local attribType and no further, so it disappears when the method returns. The class comment even says that the parameters are read back into the bean, which is not true for the type. Anyone who needs it after a selection has to fetch the raw parameter again and repeat the "-1" convention.

The obvious alternative is a fifth setter call on the bean. I don't want to assume that CtgSpecAttributeBean has a property for the type; that would have to be checked, and adding one there reaches into a class that probably serves more than this drop-down. Keeping the value on the select bean is self-contained: doSelect already has it in hand, and whoever calls doSelect holds the object that can answer. So I store the type in a private field and offer getSelectedAttribType, plus hasSelectedAttribType so that callers need not know the placeholder.

Take a request with sel_attr_type=text. Today attribType becomes "text" and is dropped. With the change, getSelectedAttribType returns "text" and hasSelectedAttribType returns true. Take a request without that parameter. Today the local becomes "-1" and is dropped just the same. With the change the getter returns "-1" and the check returns false. The getter keeps "-1" rather than turning it into null, because the neighbouring reads use that same substitute and a caller comparing the values should see one convention.

Before any selection the field has to hold something sensible, so it starts out as the same placeholder and the check answers false from the outset. Each doSelect overwrites the field, so when an instance is used twice and the second request has no type, the first type does not linger. A request that literally sends "-1" looks the same as one that sends nothing, which already holds for the other parameters. How checkString treats an empty string still has to be checked; whatever it returns is what the getter gives. The placeholder gets a private constant, since the starting value, the read and the check must agree on it. The other four reads keep their literals, as they are not part of this need.

The four setter calls keep their arguments and order, so what lands on the CtgSpecAttributeBean does not change. The class comment needs correcting to say that the type stays on this bean. A test should pin down the state before any selection, a request with a type, a request without one, and a typed request followed by an untyped one on the same instance. It should also confirm that name, id, table and item-id column still reach the bean.

@@ -1,7 +1,8 @@
 /*
  * Drop-down bean for picking a catalog spec attribute. Its select mapping carries the attribute's
  * name, id, type, item-id column and table, and it has no edit, view or new actions. doSelect
- * reads those request parameters back into the CtgSpecAttributeBean.
+ * reads those request parameters back into the CtgSpecAttributeBean, except for the type, which
+ * is kept here and offered through getSelectedAttribType.
  */
 package common.selectBeans;
 
@@ -16,6 +17,12 @@
             public static final String copyright = "Licensed Material - Property of Acme , 5724-I68. (C) Copyright Acme Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
     private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/selectBeans/SelectCtgSpecAttribute.java#1 $";
     private static final String cvsTagName = "$Name$";
+
+    // Stands for the attribute type when the request did not carry one.
+    private static final String NO_ATTRIB_TYPE = "-1";
+
+    // Type of the attribute picked in the last doSelect.
+    private String selectedAttribType = NO_ATTRIB_TYPE;
 
     /**
      * The bean is editable and a select action is offered. Its form field names use the
@@ -54,7 +61,7 @@
         // A request without "sel_attr_table", for example, sets the table to "-1".
         String attribName = StringUtils.checkString(request.getParameter("sel_attr_name"),"-1");
         String attribId = StringUtils.checkString(request.getParameter("sel_attr_id"),"-1");
-        String attribType = StringUtils.checkString(request.getParameter("sel_attr_type"),"-1");
+        this.selectedAttribType = StringUtils.checkString(request.getParameter("sel_attr_type"),NO_ATTRIB_TYPE);
         String attribItemColumn = StringUtils.checkString(request.getParameter("sel_attr_item_id_column"),"-1");
         String attribTable = StringUtils.checkString(request.getParameter("sel_attr_table"),"-1");
 
@@ -63,4 +70,19 @@
         ((CtgSpecAttributeBean)bean).setAttribTable(attribTable);
         ((CtgSpecAttributeBean)bean).setAttribItemColumn(attribItemColumn);
     }
+
+    /**
+     * Returns the type of the attribute picked in the last doSelect. It is "-1" when that request
+     * had no "sel_attr_type", and also before any selection.
+     */
+    public String getSelectedAttribType() {
+        return selectedAttribType;
+    }
+
+    /**
+     * Tells whether the last doSelect received an attribute type.
+     */
+    public boolean hasSelectedAttribType() {
+        return !NO_ATTRIB_TYPE.equals(selectedAttribType);
+    }
 }
